Screens that change several settings of one group at once have to fire a separate group-info request per field and watch a separate result for each. Every success also posts the whole "my groups" list again, so observers see one intermediate state per field. If a later field fails after earlier ones went through, nothing ties the outcomes together. The view model should accept several field changes for one group and apply them in a given order, stopping at the first failure. It should give back a single result carrying that failure's code and post my groups only once.

Today the view model can change group info only one field at a time. `modifyGroupInfo` takes a group id, one `ModifyGroupInfoType` and one value. It starts a single `ChatManager.Instance().modifyGroupInfo` call and hands back a fresh `MutableLiveData` filled by the shared `callback(result)`. That callback writes `true` with code 0 and then calls `refreshMyGroups()` on success, or writes `false` with the error code on failure. Each field therefore costs one request, one result to observe and, on success, one repost of my groups.

The group management screen shows why this is awkward. It calls `modifyGroupInfo` separately for the extra, mute and private-chat types on the same group. A caller that wants to save a group of settings together has to chain the results by hand. If it does not, it starts the requests side by side with no ordering at all. It also has no single place to learn whether the whole save worked. Meanwhile the my-groups data is set once per successful field, so an observer of `getMyGroups()` redraws for every half-applied state.

What I want is one entry point that takes a map from `ModifyGroupInfoType` to new value for one group. It applies the entries one after another, in the order the map iterates them, and fills one result. The result is `true` with code 0 when every entry succeeded. Otherwise it is `false` with the code of the first failure, and the remaining entries are not attempted. My groups are reposted once, at the end, and only if at least one entry actually went through. I am calling it `modifyGroupInfos` so it sits next to `modifyGroupInfo` and reads as its plural. The existing method stays exactly as it is, so current callers keep getting a per-field result and a repost per success.

I considered having the new method start every request at once and count callbacks. That would be faster, but it gives up ordering. Some field changes can plausibly depend on each other on the server. Parallel requests would also make "the first failure" meaningless, because several could fail and later entries could succeed after an earlier one failed. Applying the entries strictly in sequence, each started from the previous one's `onSuccess`, keeps the outcome easy to state. Everything before the failing entry was applied, and nothing after it was tried.

I also considered reusing `callback(result)` for each step, but it does the wrong things for a batch. It reports success after every step and reposts my groups after every step, which is exactly the noise I want to avoid. So the batch gets its own private step method. It takes an iterator over the entries, a flag saying whether an earlier entry already succeeded, and the result to fill. When the iterator is exhausted it writes `true`, 0 and reposts if anything was applied. Otherwise it takes the next entry and issues the same four-argument `ChatManager.Instance().modifyGroupInfo` call the file already makes, with a callback that either recurses with the flag set or writes the failure.

The flag matters on the failure path. If the first entry succeeds and the second fails, the group has really changed on the server even though the batch as a whole failed. Observers of my groups should see that partial state rather than stale data. So `onFail` writes `false` with the code and then calls `refreshMyGroups()` only when `applied` is true. If the very first entry fails, nothing changed and nothing is reposted. This matches the existing single-field behaviour, where a failure never reposts.

An empty map is a legitimate edge case. The iterator has no elements, so the step method immediately writes `true` with code 0 and skips the repost, since nothing changed. That happens synchronously, before the method returns. That is fine for `LiveData`: an observer that attaches afterwards still receives the latest value.

The map is copied into a `LinkedHashMap` before the chain starts. The requests run asynchronously, and the iterator is consumed across callbacks, so a caller that reuses or clears its own map right after the call must not disturb the batch in flight. The copy also avoids a `ConcurrentModificationException` from the caller's map. The `LinkedHashMap` keeps whatever order the caller's map iterates in, so a caller that wants a specific order can pass a `LinkedHashMap` or an `EnumMap`. A plain `HashMap` gives no guaranteed order, and the doc comment says the order is the map's own. A null map throws at the copy, the same way a null argument fails elsewhere in this class, and I am not adding a guard.

The single-field `modifyGroupInfo` accepts a `MessageContent notifyContent` but never passes it on to the chat manager. I am not giving the batch method a parameter it would equally ignore. The new signature is just the group id and the map. That keeps it honest about what it does, and it does not touch the existing method's signature that several screens rely on.

Now an example. Suppose the map holds `Modify_Group_Mute` → "1" and then `Modify_Group_PrivateChat` → "1", and both requests succeed. Under the present code a caller would make two `modifyGroupInfo` calls and get two results, each `true`, 0. `myGroups` would be set twice if someone has already asked for it. With the new method the caller gets one result, `true`, 0, and `myGroups` is set once, after the second request has succeeded. If instead the second request fails with error code 5, the result is `false`, 5. Because the mute change went through, `myGroups` is still reposted once. If the first request fails with code 5, the result is `false`, 5, the private-chat request is never sent, and `myGroups` is not touched.

Beyond the imports for `Iterator`, `LinkedHashMap` and `Map`, the class comment needs a small adjustment. It currently says my groups are posted again after each change, which stops being the whole truth. The `modifyGroupInfo` comment gets a pointer to the batch method. `refreshMyGroups` itself does not change: it still skips when nobody has asked for my groups.

A test should pin down several things. The entries are sent in map order and the group id is passed through for each. The result stays empty until the last callback arrives. A failure stops the chain and reports its own code. A failure after a success reposts my groups, while a failure on the first entry does not. An empty map yields `true`, 0 without any chat manager call and without touching my groups. It should also check that `getMyGroups()` observers see exactly one new value for a fully successful batch of two entries.

@@ -15,9 +15,15 @@
 import cn.wildfirechat.remote.GeneralCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The groups of the IM service: reads them, and changes them as the signed-in user; my groups are posted again after each change. */
+/**
+ * The groups of the IM service: reads them, and changes them as the signed-in user; my groups are posted again after
+ * each change, or once after a batch of changes to one group.
+ */
 public class GroupViewModel extends ViewModel {
     /**
      * Null until the first getMyGroups, then reused; refreshMyGroups checks for null.
@@ -60,11 +66,26 @@
 
     /**
      * Returns at once; callback() fills the result later and also posts my groups again on
-     * success.
+     * success. To change several fields of one group together, see modifyGroupInfos.
      */
     public LiveData<OperateResult<Boolean>> modifyGroupInfo(String groupId, ModifyGroupInfoType type, String newValue, MessageContent notifyContent) {
         MutableLiveData<OperateResult<Boolean>> result = new MutableLiveData<>();
         ChatManager.Instance().modifyGroupInfo(groupId, type, newValue, callback(result));
+        return result;
+    }
+
+    /**
+     * Changes several fields of one group, one after the other, in the order the map iterates
+     * them. Returns at once; the result is filled once: true with code 0 when every change
+     * succeeded, or false with the error code of the first change that failed, in which case the
+     * changes after it are not tried. My groups are posted again once at the end if at least one
+     * change went through, not after each one. An empty map gives true with code 0 and posts
+     * nothing. The map is copied, so the caller may reuse it right away.
+     */
+    public LiveData<OperateResult<Boolean>> modifyGroupInfos(String groupId, Map<ModifyGroupInfoType, String> changes) {
+        MutableLiveData<OperateResult<Boolean>> result = new MutableLiveData<>();
+        Map<ModifyGroupInfoType, String> pending = new LinkedHashMap<>(changes);
+        modifyNext(groupId, pending.entrySet().iterator(), false, result);
         return result;
     }
 
@@ -116,6 +137,35 @@
     }
 
     /**
+     * Runs the next change of a batch; applied tells whether an earlier change of the batch
+     * succeeded, so that my groups are posted again even when a later one fails.
+     */
+    private void modifyNext(String groupId, Iterator<Map.Entry<ModifyGroupInfoType, String>> changes, boolean applied, MutableLiveData<OperateResult<Boolean>> result) {
+        if (!changes.hasNext()) {
+            result.setValue(new OperateResult<>(true, 0));
+            if (applied) {
+                refreshMyGroups();
+            }
+            return;
+        }
+        Map.Entry<ModifyGroupInfoType, String> change = changes.next();
+        ChatManager.Instance().modifyGroupInfo(groupId, change.getKey(), change.getValue(), new GeneralCallback() {
+            @Override
+            public void onSuccess() {
+                modifyNext(groupId, changes, true, result);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                result.setValue(new OperateResult<>(false, errorCode));
+                if (applied) {
+                    refreshMyGroups();
+                }
+            }
+        });
+    }
+
+    /**
      * Skipped until someone has asked for my groups, so no read is made for them.
      */
     private void refreshMyGroups() {
